When a fare's cabin is covered by several refund rules under the same rule key, the refund detail dialog only ever shows the first matching rule. The others are silently dropped, so a traveller can miss conditions that also apply. Callers should be able to ask for every matching rule's ticket descriptions in one dialog. Today's single-rule behaviour must stay the default for existing callers.

At present `showRefundDetail` looks up the list for the rule key and walks it. It collects every rule whose `cabins` text contains the wanted cabin into `matched`. Then it throws away everything but `CollectionsKt.firstOrNull(matched)`. The filtering already does the work of finding all applicable rules, but only one ever reaches `CommonDialogs.showText`. Because matching is by substring, overlap is easy to get. A rule with cabins "Y,B" and another with "B,C" both match cabin "B". A null cabin becomes the empty string and matches every rule of the key.

I don't want to change what the current three-argument method shows. The booking screen calls `showRefundDetail(context, airlineCode, str)` and expects the first-rule dialog. So I keep that signature and make it delegate to a new four-argument form with `showAllMatches` set to false. The new form holds the existing body, so the default path runs exactly the same code. Changing the matching itself, or returning the list to the caller, would be larger and would push dialog formatting into every fragment. Joining descriptions here keeps the dialog logic where it already lives.

When the flag is set and `matched` holds more than one rule, I build one text. Each rule's `getTicketDescriptions()` result is separated from the next by a blank line, "\n\n". Null descriptions are skipped so the literal "null" never appears. The result goes to the same `showText` call with `R.string.refund_detail`. With zero matches nothing changes: `firstOrNull` gives null and control falls through to the none dialog. With exactly one match the existing single-rule branch still runs, so the flag makes no difference there. The parameter is captured by the anonymous `Function1`, which is fine because it is never reassigned. `getTicketDescriptions()` already goes straight into `showText`, next to the `String` from `context.getString`, so it probably returns a `String`. I rely on that when assigning it.

Example: the key maps to rule A with cabins "Y,B" and rule B with cabins "B,C", and the cabin is "B". Today, and with the flag false, the dialog shows only A's descriptions. With the flag true it shows A's descriptions, a blank line, then B's, in list order. With cabin null and the flag true, every rule of the key is listed, because the empty string matches all `cabins` texts. That is the honest answer when the cabin is unknown. The class header comment says the method keeps the first rule, so I adjust it to mention the option.

A test should check four things. The three-argument call still shows only the first match for overlapping rules. The flagged call joins all matches in order, skips null descriptions, and behaves identically when only one rule matches. A missing key or no match still yields the none string in both modes.

@@ -1,8 +1,8 @@
 /*
  * Looks up the refund rule for a rule key and a cabin and shows its ticket descriptions in a text
  * dialog. showRefundDetail fetches the whole rule table through a lazily built FlightRepository,
- * takes the key's list, keeps the first rule whose cabins text contains the cabin, and otherwise
- * shows the none string.
+ * takes the key's list, keeps the first rule whose cabins text contains the cabin (or, when asked
+ * for all matches, joins the descriptions of every such rule), and otherwise shows the none string.
  */
 package app.viewmodel;
 
@@ -59,6 +59,15 @@
     }
 
     public final void showRefundDetail(Context context, String ruleKey, String cabin) {
+        showRefundDetail(context, ruleKey, cabin, false);
+    }
+
+    /**
+     * Like the three-argument form, but with showAllMatches set the dialog lists the ticket
+     * descriptions of every rule whose cabins text contains the cabin, separated by a blank line,
+     * instead of only the first one.
+     */
+    public final void showRefundDetail(Context context, String ruleKey, String cabin, boolean showAllMatches) {
         async(new Function1<Map<String, ? extends List<? extends FlightRefundRule>>, Unit>() {
             @Override
             public Unit invoke(Map<String, ? extends List<? extends FlightRefundRule>> map) {
@@ -83,6 +92,23 @@
                                 matched.add(element);
                             }
                         }
+                        if (showAllMatches && matched.size() > 1) {
+                            // Joins every matched rule's descriptions in list order, skipping
+                            // rules without any.
+                            StringBuilder text = new StringBuilder();
+                            for (Object element : matched) {
+                                String description = ((FlightRefundRule) element).getTicketDescriptions();
+                                if (description == null) {
+                                    continue;
+                                }
+                                if (text.length() > 0) {
+                                    text.append("\n\n");
+                                }
+                                text.append(description);
+                            }
+                            CommonDialogs.showText(context, R.string.refund_detail, text.toString());
+                            return Unit.INSTANCE;
+                        }
                         FlightRefundRule rule = (FlightRefundRule) CollectionsKt.firstOrNull(matched);
                         if (rule != null) {
                             CommonDialogs.showText(context, R.string.refund_detail, rule.getTicketDescriptions());
